The enquiry follow-up adapter holds two parallel lists: the names it hands to ArrayAdapter, copied once at construction, and the follow-up objects, which it shares with the caller. Nothing keeps them in step. If the caller's list changes afterwards, the spinner keeps the old count. If the list shrinks, drawing a row can fail.

Callers need a supported way to replace the follow-ups shown. They also need a way to get the follow-up at a position and to find the position of a follow-up by name, for example to preselect it.

The adapter should no longer follow later edits the caller makes to the list it passed in.

Today the constructor passes getFollowupNames(followups) to the ArrayAdapter superclass, and stores the very list the caller gave in the public followups field. The superclass keeps the freshly built names list as its own items, so getCount is fixed by the size of that copy. getCustomView, however, reads each row from followups.get(position). The existing comment already admits the risk: the code relies on both lists keeping the same length and order, and nothing in the class enforces that.

The activity builds the adapter with its own followups list. Because the field shares that list, any later change the activity makes to it reaches getCustomView, but never reaches the count. Take a list of three follow-ups, A, B and C, where A is the placeholder whose icon is hidden at position 0. Suppose the activity removes C from its list and asks the spinner to redraw. The count stays at three, and drawing position 2 calls followups.get(2) on a list of two, which throws IndexOutOfBoundsException. Adding a fourth follow-up D goes the other way: D never appears, because the count is still three. The only safe pattern today is to build a whole new adapter, and nothing in the class says so.

I want the adapter to own one consistent snapshot and to offer a single way to replace it. The constructor will store new ArrayList<>(followups) instead of the caller's list, so the names in the superclass and the objects in the field always come from the same snapshot. A new setFollowups method replaces the data. It turns off automatic notification and clears the superclass items. Then it adds the names built by the same getFollowupNames helper, stores a fresh copy of the new list, and calls notifyDataSetChanged once. With notification off, the clear and the add do not each trigger a redraw. A redraw after the clear alone would show an empty spinner for a moment. ArrayAdapter's notifyDataSetChanged also switches notification back on, so the adapter ends in its usual state. With the new code, in the example above, the activity calls setFollowups with A and B, and the count and the rows become two together.

I considered another route: override getCount to return followups.size() and keep sharing the caller's list. That fixes the count, but the superclass's getItem and getPosition would still answer from the stale names list. Any code that reads the selected name through the ArrayAdapter API would then disagree with what is drawn. Rebuilding both lists from one source keeps every inherited method honest. I also keep the adapter as ArrayAdapter<String> and keep followups a public field with the same name, so the existing constructor call and any code reading getItem as a String still compile and behave as before.

Two lookups round out the feature. getFollowup(position) returns the object drawn at a position, or null when the position falls outside the list. That spares callers from indexing the public field themselves and going out of bounds. getFollowupPosition(name) returns the index of the first follow-up whose name equals the given one, or -1 when there is none or the name is null. It compares with name.equals(followups.get(i).getName()), so a follow-up whose name is null is simply skipped rather than causing a crash. With A, B and C loaded, asking for B's name gives 1 and asking for an unknown name gives -1. Because position 0 is the placeholder, a caller preselecting a spinner can check for -1 and fall back to 0.

One behaviour changes for callers, and the task states it. After construction, edits to the list that was passed in no longer affect the adapter. Today, if the activity swapped an element in its list with set, the next redraw would show the new object's name and icon even though the count could not change. After this change, that edit is invisible until setFollowups is called. The follow-up objects themselves are still shared, not cloned, so changes made inside an existing object still show on the next redraw.

The comments have to follow. The class header now mentions the copy and setFollowups. The field's comment explains that it is the adapter's own copy and should be replaced only through setFollowups. The comment in getCustomView no longer describes an unenforced assumption: it now says the constructor and setFollowups keep the two lists aligned. The rest of getCustomView stays as it is, including the recycling-aware visibility handling for position 0.

Some edge cases to confirm. An empty list works: getFollowupNames returns an empty list, clear and addAll leave zero items, and getFollowup(0) returns null. Passing the adapter's own followups field to setFollowups also works, because the names and the new copy are both built before the field is reassigned, and clear only touches the superclass list.

Tests should pin several things down. After construction, mutating the original list leaves getCount and row content unchanged. After setFollowups with two items, getCount is 2, getItem(1) is the second name, and getFollowup(1) is the second object. getFollowup(-1) and getFollowup(getCount()) return null. getFollowupPosition returns the first match for a duplicated name and -1 for null. A registered DataSetObserver sees exactly one change per setFollowups call.

@@ -1,6 +1,7 @@
 /*
  * Shows enquiry follow-up choices as a spinner-style list. The base ArrayAdapter holds only the
- * names, while the follow-up objects kept in a field supply each row's name and icon. getView and
+ * names, while a copy of the follow-up objects kept in a field supplies each row's name and icon;
+ * setFollowups rebuilds both from one list so they never drift apart. getView and
  * getDropDownView both route to getCustomView, so the closed and opened states draw the same row
  * layout. When the framework hands back a recycled view, every visible property is set again,
  * including the icon container's visibility.
@@ -26,15 +27,16 @@
 public class EnquiryFollowupAdapter extends ArrayAdapter<String> {
     public Context context;
     /**
-     * Kept in the same order as the names given to the superclass, so one position indexes both
-     * lists alike.
+     * The adapter's own copy of the follow-ups, kept in the same order as the names held by the
+     * superclass, so one position indexes both lists alike. Replace it only through
+     * setFollowups, which rebuilds both lists together.
      */
     public ArrayList<EnquiryFollowup> followups;
 
     public EnquiryFollowupAdapter(Context context, ArrayList<EnquiryFollowup> followups) {
         super(context, R.layout.item_enquiry_options, getFollowupNames(followups));
         this.context = context;
-        this.followups = followups;
+        this.followups = new ArrayList<>(followups);
     }
 
     /**
@@ -47,6 +49,39 @@
             names.add(followup.getName());
 
         return names;
+    }
+
+    /**
+     * Replaces the follow-ups shown by the adapter. The names in the superclass and the followups
+     * field are rebuilt from the same list, so the item count and every row stay in step, and
+     * attached views are refreshed once at the end.
+     */
+    public void setFollowups(ArrayList<EnquiryFollowup> newFollowups) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(getFollowupNames(newFollowups));
+        followups = new ArrayList<>(newFollowups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the follow-up shown at the given position, or null when the position is outside
+     * the list.
+     */
+    public EnquiryFollowup getFollowup(int position) {
+        if (position < 0 || position >= followups.size()) return null;
+        return followups.get(position);
+    }
+
+    /**
+     * Returns the position of the first follow-up with the given name, or -1 when there is none.
+     */
+    public int getFollowupPosition(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < followups.size(); i++) {
+            if (name.equals(followups.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -65,8 +100,8 @@
             convertView = layoutInflater.inflate(R.layout.item_enquiry_options, null);
         }
 
-        // Reads from the followups field rather than getItem, which relies on both lists keeping
-        // the same length and order.
+        // Reads from the followups field rather than getItem; the constructor and setFollowups
+        // keep both lists the same length and order.
         EnquiryFollowup followup = followups.get(position);
         TextView tvName = convertView.findViewById(R.id.tv_option);
         tvName.setText(followup.getName());
